Alert texts with numbered placeholders can come out wrong. When an alert carries ten or more parameters, %10 in the text is shown as the first parameter followed by a zero, and the tenth value never appears. A parameter whose own value contains something like %2 is also altered, because that part is replaced by another parameter. Each placeholder should show exactly the parameter it numbers, and parameter values should appear as they were supplied after the usual cleaning. A number beyond the supplied parameters should keep giving today's result. Operators rely on these texts to judge an alert.

The loop walks the parameters from 1 to params.size(), cleans each one, and then calls replace("%" + i, item) on the whole alertMessage. That call is plain text replacement: it knows nothing about where a placeholder ends, and it works on a string that already holds the values from earlier rounds. Both faults in the task come from that one line.

The first fault is the prefix problem. In round one the search text is "%1", which is also the start of "%10", "%11" and so on. Take the text "%1 %10" with ten parameters a to j. Round one turns it into "a a0", and by the time i reaches 10 there is no "%10" left to find. The result is "a a0", where a reader expects "a j".

The second fault is that inserted values are searched again. Take "Disk %1 at %2" with the parameters "%2 free" and "90%". Round one gives "Disk %2 free at %2", and round two replaces both occurrences, so the result is "Disk 90% free at 90%". The wanted text is "Disk %2 free at 90%". This needs only two parameters, so it does not depend on long lists.

The smallest idea is to run the loop backwards, from the highest number to the lowest. That cures "%10", because it is handled before "%1" gets a chance. It does not cure the second fault, it only turns it around: a later parameter that contains "%1" would then be rewritten when the first one is handled. I want one approach that settles both, so I drop repeated replacement altogether.

Instead I read the chosen text once from left to right and build the result in a StringBuilder. At each position I ask whether a placeholder starts there. If so, the cleaned parameter is appended and reading resumes after the number; if not, the single character is copied. Values go only into the output and are never read back, so nothing inside them can be taken for a placeholder. With the two inputs above this gives "a j" and "Disk %2 free at 90%".

A regular expression with a Matcher would also manage a single pass, but its replacement strings give backslash and dollar a special meaning. The cleaning step deliberately leaves single backslashes in the values, so every value would need quoting first. A small hand-written scan avoids that trap, and the rule for numbers that are too large is easier to state in it.

That rule needs care. Today "%10" with only three parameters becomes the first parameter followed by "0", and some message text may rely on a digit directly after a placeholder. So I do not take all following digits blindly. I take the longest run of digits that still numbers a supplied parameter: with three parameters, "1" is accepted, "10" is too large, and the scan stops at 1 and leaves the zero as ordinary text. With ten parameters the same text means the tenth. Where ten or more are supplied, a text that meant the first parameter followed by a literal zero now reads differently, but that is the very ambiguity the task settles in favour of the larger number.

Zero needs the same attention. The loop starts at 1, so "%0" and "%01" are never replaced today. In the new scan a first digit of 0 gives a candidate below 1, which ends the reading with no number found, and the percent sign is copied as it is. Because no number can therefore begin with a zero, the count of characters to skip is one for the percent sign plus the length of the number written in decimal. A percent sign at the end of the text, or before a letter or another percent sign, is also just copied.

The cleaning of brackets, quotes and doubled backslashes stays in the loop, in the same order, and runs for every parameter before any substitution. I could clean a value only when its placeholder turns up, but then a null element whose number does not occur in the text would slip through, where today item.contains fails on it. Cleaning everything first keeps that outcome and leaves the loop with one clear job: filling a list of cleaned values. That list needs the ArrayList import. The caller's list is only read.

The surrounding condition stays as it is, so a null list or a text without a percent sign skips all of this. An empty list enters the block, but no number can be within its size, so the text comes back unchanged, as the comment there promises. HostAlert passes an array and AlertTablePlugin a string; neither needs a change, since the signatures they call remain.

A test should pin down the two examples above with their exact results, plus "%10" with three parameters giving the first value and a zero. I would add "%0" and a trailing "%" staying untouched, the same placeholder used twice being filled twice, and a value with brackets and quotes still arriving cleaned, such as "[C:]" shown as "C:". A value holding a single backslash is worth a case too, so that a later move to regular expressions cannot quietly lose it.

@@ -3,7 +3,9 @@
  * text comes from HostMessageDescriptionResolver. Otherwise it takes the first non-blank of the
  * localized text, the default-language text, the raw message (only for one OID suffix) and the
  * default message, and then replaces the positional placeholders %1, %2 and so on with cleaned
- * parameters. Two adapters turn a comma-separated string or an array into the list form.
+ * parameters. The text is read only once, so %10 is not mistaken for %1 when there are ten
+ * parameters, and a % inside a parameter is never taken for a placeholder. Two adapters turn a
+ * comma-separated string or an array into the list form.
  */
 package com.telteno.fspms.utils;
 
@@ -11,6 +13,7 @@
 import com.telteno.fspms.api.hostmessage.HostMessageDescriptionResolver;
 import com.telteno.fspms.api.hostmessage.alerts.Alert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,11 +50,12 @@
             // empty list leaves the text unchanged.
             if (alertMessage.contains("%") && params != null) {
                 // message contains percent symbol, substitute parameters
+                final List<String> cleanedParams = new ArrayList<String>(params.size());
 
-                for (int i = 1; i <= params.size(); i++) {
+                for (final String param : params) {
                     // Each parameter loses its square brackets and double quotes, and each doubled
-                    // backslash becomes a single one, before it replaces the placeholder %i.
-                    String item = params.get(i - 1);
+                    // backslash becomes a single one, before any placeholder is replaced.
+                    String item = param;
 
                     if (item.contains("[")) {
                         item = item.replace("[", "");
@@ -69,14 +73,62 @@
                         item = item.replace("\\\\", "\\");
                     }
 
-                    // For example, "Disk %1 at %2" with ["[C:]", "\"90%\""] gives "Disk C: at
-                    // 90%".
-                    alertMessage = alertMessage.replace("%" + i, item);
+                    cleanedParams.add(item);
                 }
+
+                // For example, "Disk %1 at %2" with ["[C:]", "\"90%\""] gives "Disk C: at 90%".
+                alertMessage = substitutePlaceholders(alertMessage, cleanedParams);
             }
         }
 
         return alertMessage;
+    }
+
+    // Copies the text from left to right and puts the numbered parameter in place of each
+    // placeholder. Inserted parameters are not searched for further placeholders.
+    private static String substitutePlaceholders(final String text, final List<String> cleanedParams) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+
+        while (position < text.length()) {
+            final int number = readPlaceholderNumber(text, position, cleanedParams.size());
+
+            if (number > 0) {
+                result.append(cleanedParams.get(number - 1));
+                // skip the percent symbol and the digits of the number
+                position += 1 + String.valueOf(number).length();
+
+            } else {
+                result.append(text.charAt(position));
+                position++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    // Returns the number of the placeholder that starts at the position, or 0 if none starts there.
+    // Only as many digits are read as still number an existing parameter: "%10" is placeholder 10
+    // with ten parameters, but placeholder 1 followed by a plain "0" with three.
+    private static int readPlaceholderNumber(final String text, final int position, final int paramCount) {
+        int number = 0;
+
+        if (text.charAt(position) == '%') {
+            for (int i = position + 1; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+
+                final int candidate = number * 10 + (c - '0');
+                if (candidate < 1 || candidate > paramCount) {
+                    break;
+                }
+                number = candidate;
+            }
+        }
+
+        return number;
     }
 
     public static String createAlertMessageParamsString(
